The tile callback hands control to the data source in the middle of its own work: while announcing a new item count, and while sending on pending requests that a fresh tile covers. If the data source reacts at once, by changing the pending requests or moving the host to a newer generation, covered requests can be skipped or sent without end, and a newer generation can be marked as refreshed before its count has arrived. Each covered request should go out at most once per tile, withdrawn ones not at all, and work for an overtaken generation should stop there. Ordinary updates must behave as they do today.

Both handlers check the generation on entry and then trust the host to hold still. That trust is misplaced at two calls, `host.dataSource.refresh()` and `host.dataSource.requestTile(position)`. The data source is free to react synchronously, and a natural reaction is to read items or ask for a refresh, which probably leads back into the host and touches `pendingTiles` or the generation. Nothing in these lines allows for that.

The forwarding loop in `onTileAdded` is the more fragile of the two. It walks `host.pendingTiles` with a live index and calls `requestTile` between steps. The index accounts for the loop's own `removeAt`, but not for anything the call does to the same collection. Take a tile at 20 with 10 items and pending positions 5, 25 and 27. Position 5 is not covered, so the index becomes 1; then 25 is removed and sent. If the data source withdraws 5 during that call, only 27 remains, at index 0, while the index is still 1 and the size is 1. The loop ends and 27 is never sent, although the tile covers it.

The opposite failure is worse. If handling 25 puts 25 back among the pending positions, the loop finds it again at the same index, removes it, sends it, and can repeat this for ever. Whether a data source really does so depends on how the host registers requests, which still has to be checked, but termination should not rest on the good behaviour of the code being called.

My approach is to decide which positions the tile covers before the first call goes out, and then work through that fixed array. With 5, 25 and 27 pending, the array is 25 and 27. Sending 25 may shuffle the collection in any way; 27 is then looked up by its value, found at its new index, taken out and sent. If 25 registers itself again, it stays pending and is not sent a second time for this tile, because the array has a fixed length.

A simpler variant would remove all covered positions up front and then send them. I prefer not to, because that loses information: if the data source withdraws 27 while handling 25, a plain snapshot would send it anyway, whereas today's loop would not. Taking each position out just before sending it keeps withdrawal meaningful, and it also means that anything unsent is still pending if I have to stop early. The price is a linear search per covered position. I accept that, since the search uses only the `size`, `keyAt` and `removeAt` calls that the loop relies on already, and the pending set is probably small.

Stopping early is the generation part. If sending 25 moves the host to a newer generation, the present loop carries on sending positions on the strength of a tile that is now stale. I check `isCurrentGeneration(generation)` before each send and return when it fails. The rest remain in `pendingTiles`, where the newer generation can deal with them. This matches the rule in the header comment that events from an older generation change nothing, applied to an event that becomes old halfway through.

In `onItemCountUpdated` the fault is in the line after the call: `host.lastGeneration = host.generation` reads the generation after the data source has had its chance to change it. Suppose a count arrives for generation 4 and `host.dataSource.refresh()` moves the host to 5. Today `lastGeneration` becomes 5, so generation 5 counts as refreshed although only generation 4's count was handled. With a check directly after the call, the method returns and `lastGeneration` is left alone. When the host stays at 4, the assignment stores 4 exactly as before.

I considered assigning `generation` instead of `host.generation` and continuing, but that goes wrong if the newer count is handled inside the call, since the older handler would then overwrite the newer mark and go on to clear the cache. Moving the assignment ahead of the call would let the data source see a different `lastGeneration` during its refresh, which is a change for ordinary updates. Returning avoids both. It does leave the overtaken count in `host.itemCount` and the earlier tiles in place until the newer count is handled; I rely on a newer generation bringing its own count, which should be confirmed on the host side.

For a data source that does not react, nothing shifts. With 25 and 30 pending and the same tile at 20, both the old loop and the new code send 25 and keep 30, because the end position 30 is still exclusive. Positions go out in the order `keyAt` yields them, and each one leaves the pending set before its request is sent, as it does now.

Tests should use a data source that acts from inside its callbacks: one that withdraws 5 while 25 is sent and expects 27 to follow, one that registers 25 again and expects a single send, one that withdraws 27 and expects it not to go out, and one that advances the generation and expects 27 to remain pending. For the count, a refresh that advances the generation must leave `lastGeneration` unchanged. A quiet data source with 25 and 30 pending pins the ordinary case. The header and class comments also need to state the new rule, since they describe stale events only as they arrive.

@@ -3,15 +3,19 @@
  * events from an older generation change nothing or only recycle their tile. A new item count
  * invalidates the whole cache: every tile is recycled and host.refresh starts a new request cycle.
  * An added tile is cached, and any pending tile requests whose positions it covers are sent on to
- * the data source.
+ * the data source, each at most once per tile. The data source may react to a call by changing the
+ * host; if that moves the host to a newer generation, the rest of the event is dropped.
  */
 package solretia;
 
 import android.util.Log;
 
+import java.util.Arrays;
+
 /**
  * Receives item-count and tile updates on the main thread. Keeps the tiles of the current
- * generation and recycles the ones that belong to a stale generation.
+ * generation and recycles the ones that belong to a stale generation. The data source may change
+ * the pending requests or the generation while it is being called.
  */
 public class TileListCallback implements EventSink {
     final TileHost host;
@@ -35,6 +39,10 @@
         host.itemCount = itemCount;
 
         host.dataSource.refresh();
+        if (!isCurrentGeneration(generation)) {
+            // Overtaken during the call: the count of the newer generation does the remaining work.
+            return;
+        }
         // Marks the data source as refreshed for this generation.
         host.lastGeneration = host.generation;
 
@@ -60,17 +68,14 @@
             host.mainThreadProxy.recycleTile(duplicate);
         }
 
-        int endPosition = tile.startPosition + tile.itemCount;
-        int index = 0;
-        // The index advances only when nothing is removed, because removeAt shifts later keys
-        // down. Example: a tile at 20 with 10 items sends pending 25 and keeps pending 30.
-        while (index < host.pendingTiles.size()) {
-            int position = host.pendingTiles.keyAt(index);
-            if (tile.startPosition <= position && position < endPosition) {
-                host.pendingTiles.removeAt(index);
+        // The positions are fixed before the first call, because requestTile may change
+        // pendingTiles. Those left unsent when the generation moves on stay pending.
+        for (int position : findCoveredPositions(tile)) {
+            if (!isCurrentGeneration(generation)) {
+                return;
+            }
+            if (takePendingPosition(position)) {
                 host.dataSource.requestTile(position);
-            } else {
-                index++;
             }
         }
     }
@@ -88,6 +93,31 @@
         host.mainThreadProxy.recycleTile(tile);
     }
 
+    // Example: a tile at 20 with 10 items covers pending 25 but not pending 30.
+    private int[] findCoveredPositions(EventData tile) {
+        int endPosition = tile.startPosition + tile.itemCount;
+        int[] covered = new int[host.pendingTiles.size()];
+        int count = 0;
+        for (int i = 0; i < covered.length; i++) {
+            int position = host.pendingTiles.keyAt(i);
+            if (tile.startPosition <= position && position < endPosition) {
+                covered[count++] = position;
+            }
+        }
+        return Arrays.copyOf(covered, count);
+    }
+
+    // Returns false if the position is no longer pending, so a withdrawn request is not sent.
+    private boolean takePendingPosition(int position) {
+        for (int i = 0; i < host.pendingTiles.size(); i++) {
+            if (host.pendingTiles.keyAt(i) == position) {
+                host.pendingTiles.removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void recycleAllTiles() {
         for (int i = 0; i < host.tileCache.size(); i++) {
             host.mainThreadProxy.recycleTile(host.tileCache.getTile(i));
